Filling a pack with tubes is slow: every successful commit closes the add-tube screen, so each further tube means opening it again from the pack. Let a long press on the commit button add the current code and keep the screen open for the next one. After each success the input should be empty, the added code should be confirmed in a short message, and the title should show how many tubes have been added this way. If the code came from the scanner, the scanner should open again. A normal tap must still add one tube and close the screen.

The screen handles exactly one tube per visit. The commit case reads the input, puts packNo and tubeCode into a JSON object and passes the string to presenter.bindTubeCode. When the presenter answers through onTubeBound, the loading dialog is hidden and finish() is called unconditionally. The only outcomes that keep the screen open are failures.

That suits a single forgotten tube, but a pack usually holds several. For five tubes the user opens the screen five times, and for each one taps the scan control, scans and commits. The cost comes entirely from the finish() in onTubeBound, because nothing records whether the user wanted to go on.

Simply dropping finish() would be the shortest answer, but it would change what everyone gets today: a user adding one tube would then have to close the screen by hand. PackingDetailActivity launches this screen with a bundle of extras, and that flow should behave as it does now. So staying open has to be something the user asks for at the moment of committing.

An intent extra is the other obvious route, since packNo already arrives that way. It would do nothing until some launcher sent it, though, and it would fix the choice before the user knows how many tubes there are. A separate button would need a layout change. A long press on the existing commit button needs neither, and it lets the user add four tubes with long presses and finish the fifth with a plain tap. Its weakness is that nobody discovers it unaided, so it should be mentioned to users; I accept that in return for leaving the layout and the tap alone.

Both gestures must send the same request, so I move the commit body into commitTube(boolean keepOpen), called with false from the click case and true from the long-click listener. The order inside stays: read the text, show the dialog, build the JSON, call the presenter. The listener returns true, so the platform does not also deliver a click when the finger lifts; otherwise one press could send the code twice and overwrite the choice. A disabled button does not respond to a long press either, so the rule that empty input cannot be committed covers the new gesture too.

The presenter's answer arrives in a callback with no arguments, so the activity has to remember what was asked. A keepOpen field is written on every commit, which means a failed attempt leaves nothing stale behind. If a long press fails and the user corrects the code and taps, the field becomes false and the screen closes on success. I also keep the submitted code in a field, so that the confirmation names what was sent and does not depend on whatever the input holds when the answer comes.

On success with keepOpen set, the screen needs to say that something happened, because closing was the only sign of success until now. A toast names the code, and the title carries a running count. The count covers only tubes added by long press since this screen was opened; it is not the size of the pack, which this class has no figure for. The wording therefore says how many have been added and claims nothing about a total.

Clearing the input goes through setText, so afterTextChanged runs and disables commit by the rule already there. That prevents a second long press from resending the tube just bound. Focus returns to the field, so a user who types can carry on directly.

For someone scanning, an empty field is only half the help, since they would still have to tap the scan control before every tube. I remember that the text came from the scanner and request a scan again after a successful long press. The flag is set just before the scanned text goes into the field, and afterTextChanged resets it whenever the field becomes empty. So a user who wipes a scanned code and types another is treated as typing, and an empty scan result does not leave the flag on. prepareNextTube has to read the flag before it clears the field, because clearing resets it. Backing out of the scanner is safe: a null result intent is ignored, which leaves the empty field ready for typing. The second scan takes the same camera permission path as the first, through a small requestScan method shared with the icon.

Take the scanned code T001. At present, committing it sends tubeCode T001, and on success the screen finishes. With the change, a tap does exactly the same. A long press sends the same JSON, then the toast reads 已添加：T001, the title becomes 添加采样管（已添加1支）, the input is empty, commit is disabled and the scanner opens. If T002 is then typed by hand after leaving the scanner and long-pressed, the title shows 2 and the scanner stays closed. If T002 is tapped, the screen closes.

Leaving after several long presses should still refresh the pack. The existing comment says the detail screen reloads its tube list in onResume, and that runs however this screen is left, so the cancel control should serve as well as finish() after a bind. It is worth confirming on a device. The count lives only in the activity, so it starts again if the activity is recreated, which I find acceptable for a progress hint.

A test should pin down that a tap followed by onTubeBound finishes the activity, and that a long press followed by onTubeBound does not, while clearing the input, disabling commit and raising the count. It should check that one long press calls bindTubeCode once, that a failed long press followed by a successful tap closes the screen, and that the scanner reopens only for a scanned code. The header comment describes one tube and a success that always closes the screen, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
- * Adds one tube code to the pack whose number arrives in the launching intent. The code is typed
+ * Adds tube codes to the pack whose number arrives in the launching intent. The code is typed
  * or scanned, and the commit button stays disabled while the input is empty. Committing sends
  * packNo and tubeCode as JSON to the presenter straight away, with no confirmation dialog.
  * Scanning asks for camera permission first and then fills the input from the scanner result.
- * Presenter results arrive through onTubeBound, which closes the screen, or through
- * showBindTubeError and onError, which show a message and keep it open.
+ * Presenter results arrive through onTubeBound, which closes the screen after a tap on commit
+ * and makes it ready for the next tube after a long press, or through showBindTubeError and
+ * onError, which show a message and keep it open.
  */
 package com.ixvevik.kztapp.ui.activity.nucleic;
 
@@ -52,6 +53,22 @@
      * Set from the intent extra packNo and stays null when the extra is missing.
      */
     private String packNo;
+    /**
+     * The code sent by the latest commit.
+     */
+    private String tubeCode;
+    /**
+     * True when the latest commit was a long press, so success leaves the screen open.
+     */
+    private boolean keepOpen;
+    /**
+     * True while the input holds a code that came from the scanner.
+     */
+    private boolean codeScanned;
+    /**
+     * Tubes added by long press since the screen was opened.
+     */
+    private int boundCount;
 
 
     @Override
@@ -64,6 +81,11 @@
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.alwaysWhite));
         tvTitle.setText("添加采样管");
         et_code.addTextChangedListener(this);
+        btn_commit.setOnLongClickListener(v -> {
+            commitTube(true);
+            // Consumed, so the same press does not also count as a click.
+            return true;
+        });
         Intent intent = getIntent();
         if (intent != null) {
             packNo = intent.getStringExtra("packNo");
@@ -84,6 +106,10 @@
     @Override
     public void onTubeBound() {
         hideLoadingDialog();
+        if (keepOpen) {
+            prepareNextTube();
+            return;
+        }
         // When launched from PackingDetailActivity, finishing lets that screen's onResume reload
         // the tube list.
         finish();
@@ -108,24 +134,50 @@
                 finish();
                 break;
             case R.id.iv_tube_scan:
-                // Camera permission is needed before the scanner opens
-                AndPermission.with(this).requestCode(100).permission(new String[]{Manifest.permission.CAMERA}).callback(this).start();
+                requestScan();
                 break;
             case R.id.btn_tube_commit:
-                String tubeCode = et_code.getText().toString();
-                try {
-                    // Shown before the JSON is built, and onTubeBound, showBindTubeError or onError
-                    // hides it again.
-                    showLoadingDialog();
-                    JSONObject json = new JSONObject();
-                    json.put("packNo", packNo);
-                    json.put("tubeCode", tubeCode);
-                    presenter.bindTubeCode(json.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                commitTube(false);
                 break;
         }
+    }
+
+    private void requestScan() {
+        // Camera permission is needed before the scanner opens
+        AndPermission.with(this).requestCode(100).permission(new String[]{Manifest.permission.CAMERA}).callback(this).start();
+    }
+
+    /**
+     * Sends the entered code. keepOpen decides whether success leaves the screen open.
+     */
+    private void commitTube(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+        tubeCode = et_code.getText().toString();
+        try {
+            // Shown before the JSON is built, and onTubeBound, showBindTubeError or onError
+            // hides it again.
+            showLoadingDialog();
+            JSONObject json = new JSONObject();
+            json.put("packNo", packNo);
+            json.put("tubeCode", tubeCode);
+            presenter.bindTubeCode(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Confirms the tube just added and empties the input for the next one.
+     */
+    private void prepareNextTube() {
+        boundCount++;
+        tvTitle.setText("添加采样管（已添加" + boundCount + "支）");
+        ToastUtils2.showToast(context, "已添加：" + tubeCode);
+        // Read first, because clearing the text resets codeScanned in afterTextChanged.
+        boolean scanAgain = codeScanned;
+        et_code.setText("");
+        et_code.requestFocus();
+        if (scanAgain) requestScan();
     }
 
     @Override
@@ -139,6 +191,7 @@
                     String result = resultIntent.getStringExtra("INTENT_KEY_RESULT_SUCCESS");
                     // Setting the text fires afterTextChanged, which enables commit for a
                     // non-empty scan.
+                    codeScanned = true;
                     et_code.setText(result);
                     et_code.setSelection(result.length());
                     break;
@@ -169,5 +222,7 @@
     public void afterTextChanged(Editable s) {
         // Empty input disables commit and any character enables it.
         btn_commit.setEnabled(et_code.length() > 0);
+        // Whatever is typed into an emptied input no longer comes from the scanner.
+        if (et_code.length() == 0) codeScanned = false;
     }
 }
